When an entry is stored, the servlet answers through sendError with status 200 and the bare message "OK". What the client gets is the container's error page, and it says nothing about what was stored. If a field name is misspelled or left out, it is silently skipped and the user cannot tell. After a successful add, the response should be a real HTML page. It should name the database and the entry's path, show each stored field with its value, and list the schema fields the request did not supply. Failures should still be reported as they are now.

Today doGet loads the schema named by the db parameter and walks schema.names. Every field present in the request goes into a Hashtable under dcUrl plus the field name. The primary field then gives the path. After loadMetadata and addEntry, the code sets the content type to text/html and calls printError with resp.SC_OK and "OK". printError is only a wrapper around resp.sendError. So success travels the same channel as failure: the container builds its own error page around the status and the word OK. The earlier setContentType call has no real effect, because sendError lets the container decide what the body looks like.

This causes two problems. First, the body of a successful response belongs to the container, not to this servlet, so its wording and markup vary with whatever hosts the node. Second, and more important for someone filling in a form, the answer carries no information. The loop skips absent fields on purpose: the `temp != null` check drops them without a trace. So a request that spells creator wrong, or leaves out a field the schema defines, gets the same "OK" as a complete one. The schema already holds everything needed to say what was kept and what was missing. The response just never uses it.

I want success to produce a page the servlet writes itself. The page should have an explicit 200 status, text/html, and a body that names the database and path. It should show a table of the stored fields with their values, in schema order, followed by a list of the schema fields the request did not supply. Failures keep going through printError and sendError exactly as now. That covers the 503 for a missing primary field and the 500 with the exception message when loading or adding fails. Those codes and messages stay as they are, so anything that tells success from failure by status code sees no difference.

One option is to keep calling sendError for success and pack more text into the message string. That still leaves the body to the container, and a message string is a poor carrier for a table. Another option is a generic success helper that just prints "OK" into the writer. That fixes who owns the body but not the lack of information. The schema-driven page answers both problems, and it depends only on values doGet already has at that point: dbName, path, names and criteria.

For the table I iterate schema.names rather than the Hashtable. Hashtable enumeration order is arbitrary, and the schema's order is the one a user would recognise from the form. For each name I look up dcUrl plus the name in criteria. A hit is a stored field and goes in the table. A miss is a field the request left out and goes in the "not supplied" list. The keys are built the same way the loop builds them, so the lookup matches exactly what was handed to addEntry. I also add a short count line saying how many of the schema's fields were stored, so a partial entry is obvious at a glance.

The structure of the try block matters. Today a failure in loadMetadata or addEntry inside it becomes a 500 carrying the exception's message, while printError swallows any exception from the success response. If I wrote the page inside the same try, an IOException from getWriter after addEntry had already succeeded would be reported as a server error. The entry would exist, but the user would be told it failed. By then the response may also be committed, so the sendError inside printError would probably throw and be swallowed there. So I move the page out of the try. The catch reports the failure and returns, and only when addEntry has returned normally does the code go on to write the page. doGet already declares IOException, so a problem while writing simply propagates to the container instead of pretending the store failed.

The values shown on the page come straight from the request. A title such as A<B or a creator like Smith & Sons would be read as markup and display wrongly if written raw. So every value, field name, path and database name passes through a small helper that replaces &, <, >, and the double quote with their entities. The helper returns an empty string for null. dbName cannot normally be null here, since loadSchema would have had to accept it, but the helper should not be the thing that fails if it is. I use a StringBuffer and a switch over characters, which fits the era and style of the rest of the class.

Take db=books with a schema whose names are title and creator and whose primary is title. The request is title=Foo. Under the present lines, criteria holds one key, dcUrl + "title", mapped to "Foo". addEntry receives that, and the client gets sendError(200, "OK"), whatever the container renders for that. Under the new lines, addEntry receives the identical Hashtable. The client gets a 200 text/html page that says Added Foo to books., has a table row title / Foo, says Stored 1 of 2 schema fields., and lists creator under "Not supplied". If the request also carries creator=A<B, the table gets a second row showing A&lt;B in the source, which the browser renders as A<B. The list of missing fields is then omitted entirely, because omitted is zero.

Take a second example: the same request without title. Nothing changes for it. The path is null, printError sends 503 with "You must fill in a title field.", and the method returns before addEntry, exactly as now. Likewise an exception from loadMetadata or addEntry still produces a 500 with e.getMessage(). The only addition is an explicit return in the catch, so the page is never written after a failure.

The parameters address and htl are parsed and then unused. That is a separate matter, and I leave those lines alone. The loop, its odd brace indentation included, also stays as it is, because its output is exactly what the page reads. Nothing about what is stored changes: the model string, the path and the criteria map reach addEntry in the same form.

Some comments and documentation have to follow. The class header currently says outcomes, including success, go through sendError, and that is no longer true. It should say failures go through sendError and a stored entry gets a confirmation page. The inline comment claiming success is also sent through sendError goes away with the call it described. printError gets a short comment saying it is now for failures, and the new page method gets one describing what it lists. The comment above the criteria loop is still accurate and stays.

getData is untouched, and the existing use of new AddMetadata().getData("/k1") keeps compiling and returning the same stream. The new page method is public, like the other helpers here. That means a test can call it against a mock response without going through Config, which is probably the easiest way to pin the output. The escaping helper is package-level and static, so a test in the same package could exercise it directly.

A test should pin the following. A successful add sets status 200 and content type text/html and writes a body that contains the path and database name. Stored fields appear with their values in schema order, and omitted schema fields appear in the "not supplied" list and not in the table. A value containing < or & comes out as entities. The failure paths still call sendError with 503 for a missing primary field and 500 when addEntry throws, and the catch's return means no page is written after a failure.

@@ -2,13 +2,15 @@
  * Servlet that adds one metadata entry to a named metadata database. A GET or POST names the
  * database in the db parameter. Its schema, loaded through Config.metaDb, lists the field names to
  * read from the request, and the schema's primary field supplies the entry's path. The collected
- * fields are written with addEntry against the model returned by loadMetadata. Outcomes, including
- * success, are reported through sendError.
+ * fields are written with addEntry against the model returned by loadMetadata. Failures are
+ * reported through sendError; a stored entry is answered with an HTML confirmation page that lists
+ * each stored field with its value and each schema field the request did not supply.
  */
 package dalnetix.node;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.Hashtable;
 
 import javax.servlet.ServletConfig;
@@ -91,14 +93,55 @@
       String model = db.loadMetadata(dbName);
       System.out.println("addMetadata calling addEntry: " + model);
       db.addEntry(model, path, criteria);
-      resp.setContentType("text/html");
-      // Success is also sent through sendError, with status 200 and message OK.
-      printError(resp, resp.SC_OK, "OK");
     }
     catch (Exception e) {
       e.printStackTrace();
       printError(resp, resp.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-    }
+      return;
+    }
+    // The entry is stored at this point; a failure while writing the page is not a storage
+    // failure, so the page is written outside the try above.
+    printResult(resp, dbName, path, names, criteria);
+  }
+
+  /**
+   * Writes the confirmation page for a stored entry: the database and path, each schema field that
+   * was stored with its value, in schema order, and each schema field the request left out.
+   */
+  public void printResult(HttpServletResponse resp, String dbName, String path, String[] names,
+                          Hashtable criteria) throws IOException {
+    resp.setStatus(HttpServletResponse.SC_OK);
+    resp.setContentType("text/html");
+    PrintWriter out = resp.getWriter();
+    out.println("<html>");
+    out.println("<head><title>OK</title></head>");
+    out.println("<body>");
+    out.println("<h1>OK</h1>");
+    out.println("<p>Added " + escape(path) + " to " + escape(dbName) + ".</p>");
+    int stored = 0;
+    out.println("<table>");
+    for (int x=0; x < names.length; x++) {
+      String value = (String) criteria.get(dcUrl + names[x]);
+      if (value != null) {
+        out.println("<tr><th>" + escape(names[x]) + "</th><td>" + escape(value) + "</td></tr>");
+        stored++;
+      }
+    }
+    out.println("</table>");
+    out.println("<p>Stored " + stored + " of " + names.length + " schema fields.</p>");
+    if (stored < names.length) {
+      out.println("<p>Not supplied:</p>");
+      out.println("<ul>");
+      for (int x=0; x < names.length; x++) {
+        if (!criteria.containsKey(dcUrl + names[x])) {
+          out.println("<li>" + escape(names[x]) + "</li>");
+        }
+      }
+      out.println("</ul>");
+    }
+    out.println("</body>");
+    out.println("</html>");
+    out.flush();
   }
 
   /**
@@ -121,6 +164,9 @@
     }
   }
 
+  /**
+   * Reports a failure through sendError with the given status and message.
+   */
   public void printError(HttpServletResponse resp, int code, String message) {
     try {
       resp.sendError(code, message);
@@ -130,4 +176,26 @@
     }
   }
 
+  /**
+   * Replaces the characters that HTML treats as markup so that request values appear on the page
+   * as typed; null becomes the empty string.
+   */
+  static String escape(String s) {
+    if (s == null) {
+      return "";
+    }
+    StringBuffer buf = new StringBuffer();
+    for (int i=0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+      case '&': buf.append("&amp;"); break;
+      case '<': buf.append("&lt;"); break;
+      case '>': buf.append("&gt;"); break;
+      case '"': buf.append("&quot;"); break;
+      default: buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
 }
